The login screen tests check the SMS code tab only in one direction: selecting the second tab and confirming that the code field and send button appear while the password field hides. Nothing checks that the first tab is what the screen starts on, or that going back to the password tab brings the password field back and hides the code controls. Nothing checks that a password login still succeeds after a visit to the SMS tab, with a code typed there. A regression in tab switching would slip through. Cover both directions and the login after switching back.

Today the only test that touches the tab layout is smsCodeLogin. It selects tab 1 and then makes three separate assertions: btn_send_code is VISIBLE, et_sms_code is VISIBLE and et_password is GONE. The reverse direction is never exercised. The password tests, such as passwordLoginOpensHomeAndReportsActive, type into et_password and log in, but they never assert that the password field is the one shown on a fresh screen. No test selects tab 0 after tab 1.

That leaves a real hole. The screen has two modes, and the login button has to decide between the password and the SMS code. If switching back failed to restore the password field, or left the code path active, every current test would still pass. smsCodeLogin stays on tab 1 throughout, and the password tests never leave tab 0.

I want a visibility check that works for both modes rather than a second copy of the three assertions. So I'll write a small helper that takes a boolean for SMS mode. In SMS mode it expects et_sms_code VISIBLE and et_password GONE; in password mode it expects the reverse. For btn_send_code I only assert whether it is VISIBLE. The current test pins VISIBLE on the SMS tab, but nothing in this file says whether the password tab hides the button as GONE or INVISIBLE, and I don't want to guess. A second helper selects a tab by index, so the TabLayout cast is written once.

smsCodeLogin then selects tab 1 and calls the helper with true. That keeps every check it has now. The send button must still be VISIBLE, the code field VISIBLE and the password field GONE, so nothing is loosened. The `send` local is still fetched afterwards for the countdown checks. For example, after tab 1 is selected the helper expects et_sms_code == View.VISIBLE, et_password == View.GONE and (btn_send_code visibility == View.VISIBLE) == true. These are the same three facts as before.

passwordLoginOpensHomeAndReportsActive gains one sharpening call right after open, asserting password mode. This pins that the screen starts on the password tab, which the test already relies on implicitly when it types into et_password.

The new test opens the screen with a known account and an empty password, and first asserts password mode. It then selects tab 1 and asserts SMS mode, types a code into et_sms_code, selects tab 0 and asserts password mode again. After that it types "pass1234", ticks the box and logs in, expecting assertSignedIn("10001"). The code typed on the SMS tab is a made-up "000000", not one the server sent. A successful sign-in therefore shows that after switching back the login really goes by password and not by a stale code. I type the password only after returning, rather than asserting that text typed earlier survives the round trip. Whether the activity clears fields on a tab change is not something this file tells me, and the point here is which credential is used, not field retention.

I also check that the login button is enabled before clicking, since both fields then have text, matching the rule inputRulesAndWrongPassword pins for the password tab. That rule is known for tab 0 only with account and password present, which is exactly the state here.

No imports are needed: TabLayout, View and TextView are already imported. No existing helper changes its behaviour. The class comment still describes the coverage correctly, since it speaks of password and SMS code login in general.

@@ -86,6 +86,17 @@
 
     private void tick() {
         ((CheckBox) activity.findViewById(R.id.ccb_user_agreement)).setChecked(true);
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** Checks which of the password and SMS code inputs the selected tab shows. */
+    private void assertMode(boolean sms) {
+        assertEquals(sms ? View.VISIBLE : View.GONE, activity.findViewById(R.id.et_sms_code).getVisibility());
+        assertEquals(sms ? View.GONE : View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals(sms, activity.findViewById(R.id.btn_send_code).getVisibility() == View.VISIBLE);
     }
 
     private void click(View view) {
@@ -152,6 +163,7 @@
         // login must add exactly one.
         int reports = server.activeReports("10001").size();
         open(null, "13800000001", "pass1234");
+        assertMode(false);
         tick();
         click(activity.findViewById(R.id.btn_login));
         assertSignedIn("10001");
@@ -207,11 +219,9 @@
     @Test
     public void smsCodeLogin() {
         open(null, "", null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(1);
+        assertMode(true);
         TextView send = activity.findViewById(R.id.btn_send_code);
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_sms_code).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.et_password).getVisibility());
         // Sending also needs a phone number first. Once the code is sent, the button is disabled
         // with a 60-second countdown in its text; it is still disabled after 59 seconds and
         // enabled again with its original label after 61.
@@ -236,6 +246,25 @@
     }
 
     @Test
+    public void switchingBackToPasswordTab() {
+        // A round trip to the SMS tab restores the password input, and a code typed there is not
+        // what the login then uses: the password alone signs the user in.
+        open(null, "13800000001", "");
+        assertMode(false);
+        selectTab(1);
+        assertMode(true);
+        type(R.id.et_sms_code, "000000");
+        selectTab(0);
+        assertMode(false);
+        type(R.id.et_password, "pass1234");
+        tick();
+        View login = activity.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        click(login);
+        assertSignedIn("10001");
+    }
+
+    @Test
     public void untickedBoxAsksForAgreement() {
         open(null, "13800000001", "pass1234");
         // Logging in with the box unticked brings a dialog with the same two links; its negative
